After services are discovered, the UI is told about the connection half a second later, and nothing withdraws that notice when the link goes down in between. A peripheral that drops right after discovery is therefore announced as connected once it is already gone, and the app can be left showing a dead link. A connection lost before its notice goes out should never be announced, whether the loss ends the session or leads to a retry. If discovery completes again while a notice is still waiting, the UI should get one notice, half a second after the latest discovery.

On successful discovery the callback sets status 110 and hands a fresh ConnectedNotifyTask to the handler with a 500 ms delay. The task object is created inline in the postDelayed call, so no reference to it survives. From then on the notice is bound to go out, whatever happens to the link during that half second.

The disconnect branch does clean up: it drops gattService and clears the pending packets before it looks at the status. The waiting notice is just as much a leftover of the dead link, but that branch does nothing about it. When the task runs, it calls blePeripheralConnected with whatever gatt and mBluetoothDevice the api holds at that moment. After an ordinary loss the device reference is probably already cleared, so the UI may even receive a null device along with the false news.

Take a discovery that completes at time 0 and a disconnect with status 8 at 200 ms. Today the loss is reported at about 200 ms and the connected notice follows at about 500 ms, so the last thing the UI hears is that the peripheral is connected. With the notice withdrawn in the disconnect branch, the loss at 200 ms is the final word. If the same disconnect comes at 900 ms instead, the notice has long been delivered, the withdrawal finds nothing queued, and the UI sees connected followed by disconnected, as it does now.

Status 133 needs the same care. There the callback posts a ConnectRetryTask, which may call connectGatt again, and a stale notice would announce the peripheral while that attempt is still under way. The withdrawal therefore belongs before the status check, next to the other cleanup that both paths share. A retry that succeeds goes through discovery again and gets a notice of its own, so nothing is lost by dropping the old one.

I considered having the notice check the api's connected flag when it fires. That is weaker: the flag says whether some link is up, not whether the link that this notice was queued for is still the same one. A quick reconnect inside the half second would let the old notice through before the new link has finished discovery. Removing the exact task from the handler has no such ambiguity, and it keeps the whole remedy next to the code that queues the task. Clearing every callback on the handler would be too blunt, because the retry goes through that same handler.

So I keep the last queued task in a field and go through two small private methods, one that queues and one that withdraws. The queuing method withdraws first. If discovery completes at 0 and again at 300 ms, today two notices go out, at about 500 and 800 ms; afterwards there is one, at about 800 ms. The delay itself stays at 500 ms. Both methods are synchronized, since GATT callbacks need not always arrive on the same thread and the field should not be read half updated. Withdrawing a task that has already run is harmless, because removeCallbacks simply finds no match.

One narrow overlap remains: if the task has already started on the handler's thread when the disconnect arrives, it can no longer be called back. The connected notice was then under way before the loss was handled, which is close to the order in which things really happened, and closing that gap would mean coordinating with the UI callback itself. I leave it alone. The description at the top of the class promises the notice without any condition, so that sentence has to mention the dropped link.

A test with a controllable handler clock should pin down four cases: a loss at 200 ms with an ordinary status yields no connected notice, the same with status 133 yields none from the first link, an undisturbed connection still yields exactly one at 500 ms, and two discoveries 300 ms apart yield one. It should also confirm that the retry task is still posted after a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * GATT callback for the central API that drives the connection lifecycle and a packet-credit
  * handshake carried on notifications. A connect starts service discovery. Successful discovery
- * sets up the service and streams, sets status 110 and notifies the UI 500 ms later. Framed,
- * checksummed notifications on the handshake characteristic update authPending, sendablePackets
+ * sets up the service and streams, sets status 110 and notifies the UI 500 ms later, unless the
+ * link drops before then. Framed, checksummed notifications on the handshake characteristic
+ * update authPending, sendablePackets
  * and totalPackets, and every other notification goes to handleNotify. An MTU change resizes
  * payloadSize and starts packet sending, and a disconnect either posts a retry for status 133 or
  * reports the loss and sets status 120.
@@ -23,10 +24,33 @@
 import java.nio.charset.StandardCharsets;
 
 class GattCallback extends BluetoothGattCallback {
+    private static final long CONNECTED_NOTIFY_DELAY_MS = 500;
+
     final FscBleCentralApiImp api;
+
+    // The connected notice queued last, kept so that a disconnect can still withdraw it. It may
+    // already have run.
+    private ConnectedNotifyTask connectedNotifyTask;
 
     GattCallback(FscBleCentralApiImp api) {
         this.api = api;
+    }
+
+    // Queues the connected notice for the UI. A notice that is still waiting is replaced, so a
+    // repeated discovery does not announce the same connection twice.
+    private synchronized void scheduleConnectedNotify() {
+        cancelConnectedNotify();
+        connectedNotifyTask = new ConnectedNotifyTask(this);
+        api.sHandler.postDelayed(connectedNotifyTask, CONNECTED_NOTIFY_DELAY_MS);
+    }
+
+    // Withdraws the connected notice if it is still waiting; one that has already run is not
+    // affected.
+    private synchronized void cancelConnectedNotify() {
+        if (connectedNotifyTask != null) {
+            api.sHandler.removeCallbacks(connectedNotifyTask);
+            connectedNotifyTask = null;
+        }
     }
 
     @Override
@@ -161,6 +185,9 @@
             // the code decides whether to retry.
             api.gattService = null;
             BrinoviaUtil.pendingPackets.clear();
+            // A connected notice that is still waiting belongs to the link that was just lost. It
+            // is withdrawn for a retry too, because the next discovery queues its own.
+            cancelConnectedNotify();
             // Status 133 posts a ConnectRetryTask instead of reporting the disconnect, and that
             // task gives up on its own once the retry limit is passed.
             if(status==133){
@@ -215,8 +242,9 @@
             api.setupStreams();
             FscBleCentralApiImp.setConnectStatus(api, 110);
 
-            // The UI hears about the connection 500 ms after discovery, not at link-up.
-            api.sHandler.postDelayed(new ConnectedNotifyTask(this), 500);
+            // The UI hears about the connection 500 ms after discovery, not at link-up, and only
+            // if the link has not dropped by then.
+            scheduleConnectedNotify();
         }
         if (api.writeChar != null) {
             // No-response writes are chosen only when the characteristic advertises that property;
